PhotoAlbum stores a photo count and, for both modification date and shooting date, the id and time of the newest photo. Callers must work out all five values themselves, and nothing stops them from changing an id without its time, or the count alone. An album should be able to start an empty summary and then take photos being added or removed, one at a time, keeping these values consistent. When it cannot know the right result, it should say so and change nothing, so that the caller can recount. Existing construction, copying and parcelling must behave as before.

Five fields of PhotoAlbum describe the photos rather than the album itself: photosCount, modificationThumbId with modificationMaxTime, and shootingThumbId with shootingMaxTime. The constructor comments say that the ids belong to the newest photo by each date and that the times are the greatest ones. The five values therefore form one summary, and they are only useful when they agree with each other.

The class does nothing to keep them in agreement. The only help it gives for changing them is the named-parameter set, which assigns whatever it receives and keeps the current value of everything else. Its own comment uses set(photosCount = 5) as the example, and on a freshly built album that call gives a count of 5 while both thumbnail ids stay at -1. That is a fair result for a plain setter, but it leaves every caller to repeat the same comparison of dates.

A small example shows how this goes wrong. Take an album with photosCount 2, modification thumbnail 12 at time 1000, and shooting thumbnail 7 at time 900. Photo 15 arrives, modified at 2000 and shot at 800. Today the caller has to work out that only the modification pair moves, and then call set with modificationThumbId 15, modificationMaxTime 2000 and photosCount 3. If it forgets the time, the album holds id 15 with time 1000, and a later photo modified at 1500 wrongly looks newer than photo 15.

I want the album to do that work itself, so I add addPhoto, which takes the id and both times. For the same example, addPhoto(15, 2000L, 800L) compares each date separately. The modification pair becomes 15 and 2000, the shooting pair stays at 7 and 900 because 800 is not greater than 900, and photosCount becomes 3. An id and its time are always assigned together.

The two dates need separate comparisons because one photo can be the newest by one date and not by the other. A copied or edited picture has a recent modification time and an old shooting time. The comparison itself is identical for both, so it goes into one private helper, isNewer, which receives the candidate and the current thumbnail.

Ties need a rule, because photos taken in a burst can easily share a time. If the first photo simply kept its place, the thumbnail would depend on the order in which photos are added, and a recount could change it for no reason. I let the greater id win when the times are equal. With that rule the same set of photos always gives the same summary, whatever order they come in.

The value -1 cannot serve as an ordinary starting time in that comparison. A scanned picture may carry a shooting date before 1970, which is a negative number of milliseconds, and -5000 would never beat -1. The first photo of an empty album would then be counted without becoming a thumbnail. So addPhoto checks whether photosCount is 0 and, in that case, takes the photo for both dates without comparing. This also means that ids left behind in an album whose count was set to 0 by hand cannot win against the first real photo.

A more important question is what to do when the summary is unknown. A count of -1 does not mean an empty album, only that nobody has counted it, so turning it into 1 or even 0 would be a guess. The same holds for a positive count with a thumbnail id of -1, which is exactly what set(photosCount = 5) produces on a new album: the arriving photo may or may not be newer than the five already there. In both cases addPhoto returns false and leaves all the fields alone. The private isSummaryComplete holds that rule. It does not look at the times, because a photo without a usable date may legitimately be stored with -1.

There has to be a way out of that state, and clearPhotos provides it. It sets the count to 0, both ids to NO_THUMB and both times to NO_TIME, which is a complete summary of no photos. A caller that scans the folder calls clearPhotos and then addPhoto for each photo, and ends with correct values without comparing a single date itself.

Removal is harder than addition, because the album remembers only the newest photo for each date and not the one after it. If the removed photo is neither thumbnail, removePhoto can lower the count and return true. If it is a thumbnail and other photos remain, the album has no way of knowing which one takes over, so it returns false without changing anything. Continuing the example, removePhoto(15) returns false. After clearPhotos, addPhoto(7, 500L, 900L) and addPhoto(12, 1000L, 400L), the album is back at count 2 with the pairs 12 at 1000 and 7 at 900.

The last photo is the one case where removing a thumbnail is safe. With photosCount 1, that photo must be the thumbnail for both dates, so removePhoto clears the summary when the id matches both. If the id does not match both, the request contradicts the summary and the result is false. I considered resetting the summary to unknown whenever removal fails, but that would replace a usable count with -1 before the caller has a better one. A false result that changes nothing is easier to reason about, although a caller that ignores it keeps the old thumbnail.

An alternative would be to make set itself reject an id without its time. That would change what existing callers get: one part of the program calls album.set(upAlbum) to copy a whole record, and others may well set only the count. Putting the list of photos into the album would answer every removal, but it would make the record much larger and add to what travels in the Parcel. So both set overloads keep their behaviour, and the comment on the named one now says that it does not check the pairs and points to the new functions.

The defaults of -1 get names in the companion object: UNKNOWN_COUNT, NO_THUMB and NO_TIME. Their values are the same as before, so a new album starts with the same contents. I add no stored field and do not reorder the constructor parameters, because the data access code builds albums from Java with all eleven arguments in order. The header also warns that the Parcel constructor and writeToParcel must change together, and with no new field neither of them has to move.

A test should pin the example above, the tie between equal times in both orders of arrival, and a first photo with a negative shooting time. It should also check that addPhoto and removePhoto leave the fields untouched when they return false, both for a new album and for one with a count of 5 and no thumbnails, and that removing the only photo leaves count 0. Two things remain the caller's duty: passing a photo that really is new to the album, since ids are not remembered, and passing a real id rather than -1. Whether the scanning code should switch to these functions still has to be checked separately.

@@ -3,7 +3,9 @@
  * between components as a Parcelable. The Parcel constructor reads the fields back in exactly the
  * order writeToParcel writes them, so the two must always change together. Both set overloads
  * change the same instance in place rather than making a copy, and the one that takes an album
- * copies every field, uid and createTime included.
+ * copies every field, uid and createTime included. photosCount and the two thumbnail id and time
+ * pairs together summarize the photos in the album; clearPhotos, addPhoto and removePhoto keep
+ * those five fields consistent and touch no others.
  */
 package com.ralbenex.database.bean
 
@@ -16,11 +18,11 @@
     var isLock: Boolean = false,      // 是否加锁标识
     var password: String? = null,     // 密码
     var sortType :Int = 0 ,             // 排序类型
-    var modificationThumbId: Int = -1,// 更改日期 最大的id
-    var shootingThumbId: Int = -1,    // 拍摄日期 最大的id
-    var photosCount: Int = -1,        // 相机所含的照片数量
-    var modificationMaxTime: Long = -1L,  //最大的修改时间
-    var shootingMaxTime : Long = -1L , // 最大的拍摄日期
+    var modificationThumbId: Int = NO_THUMB,// 更改日期 最大的id
+    var shootingThumbId: Int = NO_THUMB,    // 拍摄日期 最大的id
+    var photosCount: Int = UNKNOWN_COUNT,   // 相机所含的照片数量
+    var modificationMaxTime: Long = NO_TIME,  //最大的修改时间
+    var shootingMaxTime : Long = NO_TIME , // 最大的拍摄日期
     var createTime : Long = System.currentTimeMillis() // 创建时间,时间戳
 
 ):Parcelable{
@@ -50,6 +52,11 @@
      * from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<PhotoAlbum> {
+        // Values of the summary fields while nothing is known about the photos
+        const val UNKNOWN_COUNT = -1
+        const val NO_THUMB = -1
+        const val NO_TIME = -1L
+
         override fun createFromParcel(parcel: Parcel): PhotoAlbum {
             return PhotoAlbum(parcel)
         }
@@ -84,6 +91,39 @@
     }
 
     /**
+     * Starts an empty photo summary, with a count of 0 and no thumbnails. To recount an album,
+     * call this first and then addPhoto for every photo in it.
+     */
+    fun clearPhotos() {
+        photosCount = 0
+        modificationThumbId = NO_THUMB
+        modificationMaxTime = NO_TIME
+        shootingThumbId = NO_THUMB
+        shootingMaxTime = NO_TIME
+    }
+
+    /**
+     * Counts one photo that was not in the album before, and makes it the thumbnail for each date
+     * by which it is the newest. Returns false and changes nothing if the summary is incomplete,
+     * in which case the album has to be recounted.
+     */
+    fun addPhoto(photoId: Int, modificationTime: Long, shootingTime: Long): Boolean {
+        if (!isSummaryComplete()) return false
+        // The first photo is always the newest, even if its time is negative
+        val isFirst = photosCount == 0
+        if (isFirst || isNewer(photoId, modificationTime, modificationThumbId, modificationMaxTime)) {
+            modificationThumbId = photoId
+            modificationMaxTime = modificationTime
+        }
+        if (isFirst || isNewer(photoId, shootingTime, shootingThumbId, shootingMaxTime)) {
+            shootingThumbId = photoId
+            shootingMaxTime = shootingTime
+        }
+        photosCount++
+        return true
+    }
+
+    /**
      * isLock goes out as a byte, 1 or 0, and the order of the writes must match the Parcel
      * constructor.
      */
@@ -104,7 +144,8 @@
 
     /**
      * Each parameter defaults to the field's current value, so set(photosCount = 5) changes only
-     * photosCount and leaves the other ten fields as they were.
+     * photosCount and leaves the other ten fields as they were. Nothing checks here that a
+     * thumbnail id and its time belong together; addPhoto and removePhoto take care of that.
      */
     fun set(
         uid: Int = this.uid,
@@ -132,5 +173,38 @@
         this.createTime = createTime
     }
 
+    /**
+     * Takes one photo of the album out of the summary. Returns false and changes nothing if the
+     * summary is incomplete or does not fit the photo, or if the photo is a thumbnail and others
+     * remain, because the next newest photo is not known here. The album then has to be recounted.
+     */
+    fun removePhoto(photoId: Int): Boolean {
+        if (photosCount == 0 || !isSummaryComplete()) return false
+        val isModificationThumb = photoId == modificationThumbId
+        val isShootingThumb = photoId == shootingThumbId
+        if (photosCount == 1) {
+            // The only photo has to be the thumbnail for both dates
+            if (!isModificationThumb || !isShootingThumb) return false
+            clearPhotos()
+            return true
+        }
+        if (isModificationThumb || isShootingThumb) return false
+        photosCount--
+        return true
+    }
+
+    /**
+     * An empty album needs no thumbnails; any other needs a known count and both of them.
+     */
+    private fun isSummaryComplete(): Boolean {
+        return photosCount == 0 ||
+                (photosCount > 0 && modificationThumbId != NO_THUMB && shootingThumbId != NO_THUMB)
+    }
+
+    // With equal times the greater id wins, so the order of adding does not matter
+    private fun isNewer(photoId: Int, time: Long, thumbId: Int, maxTime: Long): Boolean {
+        return time > maxTime || (time == maxTime && photoId > thumbId)
+    }
+
 
 }
